The loading panel only learns that something is wrong by waiting. When a request fails at once, the spinner still runs for the full three seconds before the retry message appears, always with the same wording, and a screen with a slow endpoint cannot ask for more time. Tapping the panel while it is still loading also fires the refresh listener again and restarts the wait. Let screens report a failure immediately, optionally with their own message, return the panel to loading themselves, and choose or switch off the time limit. Taps should trigger a refresh only when retry is offered. Replacement views supplied during retry should match it. Three seconds stays the default.

The panel has two appearances, loading and retry, but only two things move it between them: the timer started by finishLoading and the click handler. The screen that owns the request, which is the only party that knows whether it failed, has no way to take part. The timer is a guess standing in for knowledge the client often already has.

The cost shows most clearly on a fast failure. Suppose a request fails 400 ms after the panel appears. Under the present lines nothing can be done with that fact: the timer is fixed at 3 * 1000L, so the progress bar keeps spinning until 3000 ms and only then does the text become "网络不给力,点击屏幕重试!". With a public showRetry the client calls it at 400 ms, the bar goes away and the message is there at once.

The second problem sits in the click handler. It never asks which state the panel is in, so a tap during loading resets the views, calls the client's listener and starts a new timer. Take a tap at 1000 ms after the start: today the listener runs, which probably sends a second request beside the first, and the retry message moves out to 4000 ms. Someone who taps once a second never sees the message at all. With the new check that tap is ignored and the message still arrives at 3000 ms.

Both problems come from the same gap: the state exists only as the visibility of a bar and the text of a label. I therefore want it recorded explicitly. There are exactly two states, so a boolean, mShowingRetry, is enough, and an enum or a set of integer constants would only add ceremony. It starts as false, which matches a panel that begins by loading.

Reading the state back from the views is the alternative the code hints at, for instance by checking whether mProgressBar is gone. I reject that because both views can be replaced through setProgressBar and setValueLoading. A replacement bar arrives with whatever visibility its owner gave it, and the click handler would then draw the wrong conclusion.

The transitions become two methods, showLoading and showRetry, and everything goes through them. The timer's callback calls showRetry, and the click handler calls showLoading, so the automatic and client-driven paths cannot drift apart. showRetry also has a form taking a message, since a failure the client knows about is not always a poor network. The plain form keeps the existing wording, and so does the timer.

showRetry has to dispose the pending timer before it changes anything. Otherwise a client reporting its own message at 400 ms would see it overwritten by the default text at 3000 ms. The present code already disposes mDisposable in three places, two of them with the same null check, so I gather that into disposeTimer and use it from finishLoading, showRetry and onDestroy. The callback no longer needs a dispose of its own because showRetry does it.

The order inside the click handler deserves care. Now the listener runs first and finishLoading follows it. If I kept that, a listener that finds at once that there is no connection and calls showRetry would have a fresh timer started behind its back, and its message would be replaced three seconds later. Starting the countdown before the listener fixes this, because whatever the listener decides comes last. The price is that time spent synchronously inside the listener counts towards the limit, which is negligible for a callback that merely starts a request.

The time limit becomes a field with DEFAULT_TIMEOUT as its initial value, so a screen that sets nothing keeps its 3000 ms. The countdown starts while the view is being constructed, as the class comment says of init, so a client can only call setTimeout after it is already running. For that reason setTimeout restarts the countdown when the panel is loading. A screen that passes 10000L 200 ms after creation gets the message at 10200 ms. When retry is already showing, the value is simply kept for the next load.

Zero or a negative limit means no countdown at all. That suits a client that always reports its outcome and does not want a guess in between. It carries an obligation, though: since taps are ignored while loading, such a screen must call showRetry on failure or the spinner never ends. I put that in the method's comment rather than inventing a hidden fallback.

The replacement setters need a small addition. Today a bar passed to setProgressBar after the timer has fired is only stored, so it keeps spinning beside a retry message, and a label passed to setValueLoading keeps its own text. With the state recorded, both can be brought into line, and mRetryText holds the current wording so a custom message carries over to the new label. I do this only in the retry state. During loading, a caller may have put its own text into the label it supplies, and overwriting it with "正在加载..." would change what that caller gets now.

rfreshFinish stays out of this. It removes the view without touching the timer, and stopping it there looks tempting, but a panel added back later would then sit in loading with no countdown and ignore taps. A client that reuses the panel for a new request can call showLoading, which resets both views and starts a full countdown.

The new methods touch views directly, so they belong on the main thread, as any view update does. A late showLoading after the activity is destroyed would start one more timer, just as a late tap could before; a screen should drop such responses anyway, and I do not add a separate destroyed state for it. I do need to correct the comments that describe a fixed three seconds and a tap that always refreshes, because both statements stop being true.

A test should pin the transitions rather than the wording alone. It should check that a tap while loading does not reach the listener and that a tap on retry reaches it once; that showRetry with a message survives past the original deadline, including when it is called from within the listener; that setTimeout during loading replaces the running countdown and a value of 0 leaves the panel loading; and that views supplied during retry take on the retry look while a label supplied during loading keeps its text. The default path, with nothing called, must still show the existing message after 3000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading panel that changes to a tap-to-retry message three seconds after its timer
- * starts. init registers the view as a lifecycle observer of the enclosing AppCompatActivity,
- * inflates the panel and starts the timer through finishLoading. A tap restores the loading state,
- * calls the listener set by clickRefresh and restarts the timer. The activity's ON_DESTROY
- * disposes any pending timer.
+ * Shows a loading panel that changes to a tap-to-retry message when its timer runs out, three
+ * seconds by default, or as soon as the client calls showRetry. init registers the view as a
+ * lifecycle observer of the enclosing AppCompatActivity, inflates the panel and starts the timer
+ * through finishLoading. A tap on the retry message restores the loading state, restarts the timer
+ * and calls the listener set by clickRefresh; a tap while loading does nothing. The activity's
+ * ON_DESTROY disposes any pending timer.
  */
 package com.telvalix.common.widget.view;
 
@@ -33,11 +34,15 @@
 
 /**
  * 默认该页面显示加载中.
- * 三秒之后提示网络不给力, 点击后重新加载.
+ * 默认三秒之后提示网络不给力, 点击后重新加载.
+ * 已知加载失败时可调用 showRetry 立即提示.
  */
 public class XLoadingLayout extends FrameLayout implements LifecycleObserver {
 
     private static final String TAG = "XLoadingLayout";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "网络不给力,点击屏幕重试!";
+    private static final long DEFAULT_TIMEOUT = 3 * 1000L;//毫秒
 
     private View     mView;//根View
     private TextView mValueLoading;//"正在加载..."->"网络不给力,点击屏幕重试!"
@@ -45,6 +50,9 @@
     private ProgressBar        mProgressBar;
     private OnClickListener mOnClickListeners;
     private XLoadingLayout     mXLoadingLayout;
+    private boolean      mShowingRetry;//false: 加载中, true: 提示重试
+    private CharSequence mRetryText = TEXT_RETRY;
+    private long         mTimeout = DEFAULT_TIMEOUT;
 
     public XLoadingLayout(@NonNull Context context) {
         super(context);
@@ -89,24 +97,66 @@
         scrollView.removeView(mXLoadingLayout);
     }
 
+    /**
+     * 恢复加载中状态并重新计时
+     */
+    public void showLoading() {
+        mShowingRetry = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mValueLoading.setText(TEXT_LOADING);
+        finishLoading();
+    }
+
+    /**
+     * 立即显示默认的重试提示, 不再等待计时结束
+     */
+    public void showRetry() {
+        showRetry(TEXT_RETRY);
+    }
+
+    /**
+     * 立即显示重试提示, message 只用于本次提示
+     */
+    public void showRetry(CharSequence message) {
+        // A timer left running would replace the message with the default one.
+        disposeTimer();
+        mShowingRetry = true;
+        mRetryText = message;
+        mProgressBar.setVisibility(View.GONE);
+        mValueLoading.setText(message);
+    }
+
+    /**
+     * 设置加载时限(毫秒), 加载中调用则按新时限重新计时.
+     * 小于等于0表示不限时, 此时加载失败必须调用 showRetry, 否则一直显示加载中.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+        if (!mShowingRetry) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 仅在显示重试提示时点击才会回调
+     */
     public void clickRefresh(OnClickListener onClickListener) {
         mOnClickListeners = onClickListener;
     }
 
     /**
-     * 3秒未返回刷新则显示网路不给力
+     * 超过时限未返回刷新则显示网路不给力
      */
     private void finishLoading() {
-        // 3 * 1000L = 3000 ms. Each call disposes any running timer and replaces mDisposable with a new one.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = RxjavaUtis.timer(3 * 1000L, new Consumer<Object>() {
+        // Each call disposes any running timer. Without a time limit no new one is started.
+        disposeTimer();
+        if (mTimeout <= 0) {
+            return;
+        }
+        mDisposable = RxjavaUtis.timer(mTimeout, new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
-                mProgressBar.setVisibility(View.GONE);
-                mValueLoading.setText("网络不给力,点击屏幕重试!");
-                mDisposable.dispose();
+                showRetry();
             }
 
         });
@@ -115,35 +165,48 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The UI resets before the client's callback and the timer restarts after it, so a
-            // retry taking over three seconds shows the message again.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mValueLoading.setText("正在加载...");
+            // A load is still running, so a tap must not start another one.
+            if (!mShowingRetry) {
+                return;
+            }
+            // The UI resets and the timer restarts before the client's callback, so a callback
+            // that calls showRetry or setTimeout has the last word.
+            showLoading();
             if (mOnClickListeners != null) {
                 mOnClickListeners.onClick(v);
             }
-            finishLoading();
         }
 
     };
 
     /**
-     * These setters replace the views that the timer and the click handler update; the inflated
-     * panel's own views then stop changing.
+     * These setters replace the views that showLoading and showRetry update; the inflated panel's
+     * own views then stop changing. A view set while retry is showing takes on the retry look; one
+     * set while loading is left as the caller made it.
      */
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+        if (mShowingRetry) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setValueLoading(TextView valueLoading) {
         mValueLoading = valueLoading;
+        if (mShowingRetry) {
+            mValueLoading.setText(mRetryText);
+        }
+    }
+
+    private void disposeTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeTimer();
         LogUtils.d(TAG, "onDestroy");
     }
 
